Parts of the bonus report are hidden at some window widths. In the tablet layout, five fixed 200dp tiles do not fit a narrow expanded window, so the fourth is squeezed and the last can disappear, taking its figure with it. In the centered phone layout, the end of a long list runs behind the info text at the bottom. All five tiles should be visible, equally wide and slightly separated, with wrapped titles centered. They may shrink, but wide windows should keep today's tile size and spacing. The centered list should stop above the info text.

The report loses content in two places, and the cause is similar in both: a size is chosen for one window width and then used at others. In the tablet layout it is the 200dp width of each summary tile. In the phone layout it is the list modifier of the centered branch, which reserves no space at the bottom.

I start with the tablet tiles. The Row is inset by 48dp on each side, and each of its five children asks for `width(200.dp)`. Together they need 1000dp, so the window has to be at least 1096dp wide. The expanded width class already begins at 840dp, and I expect this layout to be used from there. Every window between those two widths is therefore too narrow for the tiles.

A Row measures children without a weight in order and offers each one only the width that is still left. In an 840dp window the Row has 744dp inside its padding. The first three tiles take 200dp each, the fourth is cut to 144dp, and the fifth gets 0dp. The fifth tile shows `report.bought`, so that number is simply missing. `Arrangement.SpaceAround` cannot help, because there is no free width to distribute.

The tiles need to share the width instead of claiming it in order. `weight(1f, fill = false)` does this: each tile is offered an equal share as a maximum but is not forced to fill it. I keep `width(200.dp)` after the weight, because `width` respects the incoming maximum. A tile then stays at 200dp where its share allows it and narrows where it does not. A plain `weight(1f)` would stretch the tiles on very wide windows, which changes a look that works today.

With weights alone, shrunken tiles would touch, since SpaceAround again has nothing to distribute. I add `padding(horizontal = 4.dp)` between the weight and the width, so neighbouring tiles always have 8dp between them. The position in the chain matters, because padding placed there lies outside the tile's own 200dp. It also relies on the tile drawing its background after the caller's modifier, which is probably so but worth confirming in a preview.

The alternative for the gap is `Arrangement.spacedBy`, but it would replace SpaceAround and pull the tiles together on wide windows. The padding leaves wide windows exactly as they are. In a 1280dp window the Row has 1184dp. Today 184dp is free, which gives 18.4dp before the first tile and 36.8dp between tiles. With the padding, each child takes 208dp and 144dp is free, so SpaceAround gives 14.4dp and 28.8dp. Adding the 4dp and 8dp of padding brings back 18.4dp and 36.8dp.

In the 840dp window, each child is now offered 148.8dp, and after the padding every tile is 140.8dp wide, the fifth included. There is one small transition to accept. Full-size tiles now need 1040dp inside the Row, so windows between 1096dp and 1136dp get tiles slightly under 200dp. At 1096dp they are 192dp wide. I prefer that to tiles that touch each other, which is what happens at that width today.

Horizontal scrolling or a second row of tiles would also reveal the last figure. Scrolling would still hide it until the user discovers the gesture. A second row would not fit the vertical placement, since the tiles sit at a fixed 100dp from the top and the list below is probably placed at a fixed offset too. Narrower tiles keep the height at 150dp, so nothing underneath has to move.

Narrower tiles make it more likely that a title wraps. The column centers the title Text as a whole, but the lines inside a wrapped Text still start at its left edge. I therefore give the title `TextAlign.Center`, which does not move a title that fits on one line. A title of three or more lines, or a large font scale, could still crowd the value in the 150dp height. I leave that height alone, because changing it would affect the rest of the layout.

All five tiles should have the same modifier, and repeating a longer chain five times invites them to drift apart. I build it once as `tileModifier` inside the Row's content, where `weight` is available from the row scope, and pass it to each tile. The data arguments and the order of the tiles stay as they are. The comment on the Row speaks of width left beyond five 200dp tiles, so it has to describe the narrow case as well.

The phone problem is simpler. The comment above the list says that only the non-centered branch applies the measured bottom padding, and the centered branch indeed has just `padding(top = 54.dp)`. Its list can therefore extend to the bottom of the window, and its last rows stay behind the info text even when scrolled to the end. If `spacerHeight` holds 64dp in an 800dp-high window, the centered list can reach 800dp today and stops at 736dp with `bottom = spacerHeight.value`. Using the measured value is better than a constant, because the height of the text depends on wrapping and font scale. A short list looks the same, since it does not reach that far, and the comment has to say that both branches reserve the space.

A UI test should render the tablet layout at 840dp and check that all five tiles have the same non-zero width and that the value of `report.bought` is displayed. The same test at 1280dp should find 200dp tiles with 36.8dp between them, allowing for pixel rounding. For the phone layout, a test with `centered = true` and enough rows to scroll should go to the last row and check that its bottom edge is above the top of the info text. The non-centered case deserves the same check, so that the two branches stay in step.

@@ -106,7 +106,13 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(text = title, style = MaterialTheme.typography.titleLarge)
+        // The tile can be narrower than its title, so the lines of a wrapped title are centered
+        // like the value below them.
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleLarge,
+            textAlign = TextAlign.Center
+        )
         // Fixed 24dp gap between the title and the value inside the 150dp-high tile that the
         // caller sets.
         Spacer(modifier = Modifier.height(24.dp))
@@ -180,7 +186,8 @@
         )
         // The first padding pushes the row down, and the horizontal padding after fillMaxWidth
         // insets it by 48dp on each side. SpaceAround then spreads whatever width is left beyond
-        // the five 200dp tiles.
+        // the five tiles. In a narrow window nothing is left, and the tiles shrink to equal
+        // shares of the row instead.
         Row(
             modifier = Modifier
                 .align(Alignment.TopCenter)
@@ -189,42 +196,41 @@
                 .padding(horizontal = 48.dp),
             horizontalArrangement = Arrangement.SpaceAround
         ) {
+            // The weight caps each tile at a fifth of the row, so the last tiles are not squeezed
+            // out when five 200dp tiles do not fit. With fill = false a tile stays at 200dp when
+            // its share is wider. The 4dp side padding lies outside the 200dp and keeps shrunken
+            // tiles from touching.
+            val tileModifier = Modifier
+                .weight(1f, fill = false)
+                .padding(horizontal = 4.dp)
+                .width(200.dp)
+                .height(150.dp)
             // balance and received go through toInt() to match the Int parameter; spent, burned
             // and bought are passed as they are.
             PromoReportItemTablet(
                 title = stringResource(id = R.string.bonuses_total_number),
                 data = report.balance.toInt(),
-                modifier = Modifier
-                    .width(200.dp)
-                    .height(150.dp)
+                modifier = tileModifier
             )
             PromoReportItemTablet(
                 title = stringResource(id = R.string.bonuses_earned),
                 data = report.received.toInt(),
-                modifier = Modifier
-                    .width(200.dp)
-                    .height(150.dp)
+                modifier = tileModifier
             )
             PromoReportItemTablet(
                 title = stringResource(id = R.string.bonuses_spent),
                 data = report.spent,
-                modifier = Modifier
-                    .width(200.dp)
-                    .height(150.dp)
+                modifier = tileModifier
             )
             PromoReportItemTablet(
                 title = stringResource(id = R.string.bonuses_burned),
                 data = report.burned,
-                modifier = Modifier
-                    .width(200.dp)
-                    .height(150.dp)
+                modifier = tileModifier
             )
             PromoReportItemTablet(
                 title = stringResource(id = R.string.bonuses_purchased),
                 data = report.bought,
-                modifier = Modifier
-                    .width(200.dp)
-                    .height(150.dp)
+                modifier = tileModifier
             )
         }
         // A fixed-width 400dp column, centered under the tiles; its own padding keeps it between
@@ -285,12 +291,13 @@
                 )
             }
         )
-        // The 54dp top padding keeps the list below the TopBar drawn first in the same Box. Only
-        // the non-centered branch applies the measured bottom padding.
+        // The 54dp top padding keeps the list below the TopBar drawn first in the same Box. Both
+        // branches apply the measured bottom padding, so the last rows can always be scrolled
+        // clear of the info text.
         LazyColumn(
             modifier = if (centered) {
                 Modifier
-                    .padding(top = 54.dp)
+                    .padding(top = 54.dp, bottom = spacerHeight.value)
                     .align(Alignment.TopCenter)
                     .width(400.dp)
             } else {
